The API manager tests only note that the loading start, the result and the completion happened, not in which order or how often. A listener told to start loading after its result would still pass. The tests should pin the callback sequence, for successes and for business errors requested with loading.

Recorder keeps what it saw as flags and last values: onStart sets started, onSuccess stores result and thread, onComplete sets completed. None of that carries order or count. The success test finishes on assertTrue(r.completed), which says that completion came at some point and nothing about what came before it. For a listener that opens a loading indicator in onStart, the sequence is what matters: a start arriving after the result would probably leave the indicator on screen.

Take a request for "ok" whose callbacks arrive as onSuccess, onStart, onComplete. Today started and completed are both true and result is filled, exactly as for the right order, so the flags cannot separate the two. A second onSuccess is equally invisible, since it only overwrites result and thread. With the names kept in a list, the wrong order reads onSuccess, onStart, onComplete and fails against onStart, onSuccess, onComplete; a doubled result gives four entries and fails too.

I considered a narrower flag set in onSuccess from the current value of started. It would catch a late start, but not a repeated callback or a completion ahead of the result. A list compared as a whole covers all of these in one assertion, and its failure message shows the actual sequence. The existing fields stay, because the present assertions read them and they say different things. I record onError as well, so the list is a full account of the listener's four callbacks.

The success case gets the sequence check after its current assertions. I also want a business error requested with loading, using the "fail" key: it should deliver code 500 through onSuccess and then complete, with the start first, because an error answer must close the loading just as a good one does. I expect both paths to behave this way already, so this should need no change outside the tests, though that still has to be confirmed by running them.

@@ -33,6 +33,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The response envelope as the app reads it: a real request through ServiceManager and
@@ -102,6 +105,17 @@
         // onSuccess ran on the main looper's thread, where the Recorder noted the thread.
         assertSame(Looper.getMainLooper().getThread(), r.thread);
         assertTrue(r.completed);
+        assertEquals(Arrays.asList("onStart", "onSuccess", "onComplete"), r.calls);
+    }
+
+    @Test
+    public void businessErrorWithLoadingRunsThroughTheSameCallbacks() {
+        Recorder<ConfigInfo> r = new Recorder<>();
+        APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getConfig("fail"), r);
+        r.await();
+        assertEquals(500, r.result.code);
+        // A business error is still an answer: it arrives in onSuccess, not in onError.
+        assertEquals(Arrays.asList("onStart", "onSuccess", "onComplete"), r.calls);
     }
 
     @Test
@@ -130,6 +144,8 @@
      * into a test failure.
      */
     static class Recorder<T> implements RequestListener<T> {
+        /** The names of the callbacks in the order they arrived, repeats included. */
+        final List<String> calls = new ArrayList<>();
         boolean started, completed;
         RequestResult<T> result;
         Throwable error;
@@ -137,22 +153,26 @@
 
         @Override
         public void onStart() {
+            calls.add("onStart");
             started = true;
         }
 
         @Override
         public void onSuccess(RequestResult<T> entity) {
+            calls.add("onSuccess");
             result = entity;
             thread = Thread.currentThread();
         }
 
         @Override
         public void onError(Throwable e) {
+            calls.add("onError");
             error = e;
         }
 
         @Override
         public void onComplete() {
+            calls.add("onComplete");
             completed = true;
         }
 
